The shake tests check the server for the first win only. After the second shake, the test reads the dialog's result right after tapping the bag. The first round waits first, so this read can race the dialog. The second credit is never checked on the server. The refused-shake test checks only the screen's "0", so a server that still credited money or counted the shake would pass.

In the cash test, the first round waits for the bag, idles 500 ms, taps it, and idles another 300 ms. Only then does it read money_sum and money_changes, and it checks the win against MoneyRoutes.balance(user). The second round waits for the bag, idles 500 ms and taps it. It then asserts "您还有0摇奖机会" straight away, with no idle. The two rounds handle the same tap differently, and the second read only passes if the dialog updates synchronously on the click. The first round's idle suggests that is not guaranteed. The second round also never checks the server balance. The balance only shows up indirectly through the home sum after the dialog closes.

With the seed at 0.5, each shake is worth 0.57 yuan. Today the server balance is asserted as 0.57 after the first shake and never again. The "1.14" check on the home screen depends on the app refreshing the sum. It does not pin down what the server stored. I add the same 300 ms idle after the second tap. Then I assert that MoneyRoutes.balance(user) is 1.14, using the same 0.001 tolerance as the first check. I place both before the "0摇奖机会" read, so that read sees a settled dialog. I do not assert money_sum for the second round. Whether it shows the single win or a running total is not fixed anywhere in this file.

The refused-shake test presets SHAKES_PER_DAY − 1, lets the dialog open, and then moves the stored count to SHAKES_PER_DAY. The next shake is then refused. Its comment says the refused shake credits nothing, but it only checks that money_sum reads "0". The cash test's own comment says the balance is read from the server, not from the screen. This test should follow that rule. I keep the user object that userWithShakesDone returns on the mid-test call. That method returns the server's stored user, so the server's writes land in it. After the result layout appears, I assert a zero balance and that today's count is still SHAKES_PER_DAY. The count check is what noShakeLeftShowsNoTree checks for shakes with no dialog. Here it applies to a shake the server turns away. MoneyRoutes.balance probably returns zero for a user with no credits, since the home sum starts at "0".

Catching the returned user needs care. The first call in that test ignores its result. The second call replaces the shakes object, and the server writes into the new one. So I capture the result of the second call, not the first. Both calls return the same user map anyway. Reading user.getJSONObject("shakes") after the shake therefore sees the object the server actually touches.

One example: with the seed at 0.5 and one preset shake, the second round now reads a balance of 1.14 after settling. A server that dropped the second credit would fail there, not only later on the home screen. Another: with the count at the limit, a server that answered with a refusal but still stored a draw would show "0" on screen and pass today. Under the new checks it fails on the balance or on the count moving past SHAKES_PER_DAY. No existing assertion is removed or loosened.

@@ -208,6 +208,10 @@
 		TestServer.idleUntil(() -> bag.getVisibility() == View.VISIBLE);
 		AppHarness.idle(500);
 		bag.performClick();
+		// As after the first shake, the result needs time to be shown before it is read.
+		AppHarness.idle(300);
+		// The server credits the second win as well: 0.57 twice is 1.14.
+		assertEquals(1.14, MoneyRoutes.balance(user).doubleValue(), 0.001);
 		// The third shake of the day leaves no chance, so the next tap closes the dialog instead
 		// of shaking again.
 		assertEquals("您还有0摇奖机会", text(dialog, R.id.money_changes));
@@ -229,14 +233,18 @@
 		JaldeDorMainActivity activity = AppHarness.launchLoggedIn(id, "pw123456");
 		JaldeDorShakeDialog dialog = JaldeDorShakeDialog.getInstance(activity);
 		TestServer.idleUntil(dialog::isShowing);
-		// the last chance is spent elsewhere meanwhile
-		userWithShakesDone(id, MoneyRoutes.SHAKES_PER_DAY);
+		// the last chance is spent elsewhere meanwhile; the returned object is the one the server
+		// writes into from now on
+		JSONObject user = userWithShakesDone(id, MoneyRoutes.SHAKES_PER_DAY);
 		shake(activity);
 		// money_sum is only found once the dialog has switched to its result layout.
 		TestServer.idleUntil(() -> dialog.findViewById(R.id.money_sum) != null);
 		assertTrue(dialog.findViewById(R.id.money_msg).isShown());
-		// The refused shake credits nothing.
+		// The refused shake credits nothing, neither on the screen nor on the server, and it is
+		// not counted as a shake.
 		assertEquals("0", text(dialog, R.id.money_sum));
+		assertEquals(0, MoneyRoutes.balance(user).doubleValue(), 0.001);
+		assertEquals(MoneyRoutes.SHAKES_PER_DAY, user.getJSONObject("shakes").getIntValue(TODAY));
 		dialog.findViewById(R.id.money_bag_mg_layout).performClick();
 		assertFalse(dialog.isShowing());
 	}
